A listener registered with EventsManager is told about every logged event, whichever stack it belongs to. A screen that shows one stack therefore has to compare the stack name itself, or it reloads for events it never displays.

Let callers register a listener for one or more named stacks, so that it hears about new events in those stacks only. Clearing the store and switching logging on or off concern every stack, so such a listener must still be told about both. The existing way of removing a listener should work for it too. Listeners registered as they are today must behave exactly as before.

The manager keeps its listeners in one CopyOnWriteArrayList<Listener>, and addListener puts the bare object into it. Nothing records what the listener is interested in. When an event is stored, the loop in log calls onLogAdded(stackName) on every entry, so the only way to ignore an irrelevant stack is for each listener to compare the name itself.

That is a poor fit for how the events are read. EventViewerFragment calls getEvents for a single stackName, and it also registers its own listener through addListener. It probably redraws when an event arrives, although that would have to be checked there. The manager already knows the stack name when it sends the notification, so it is the natural place to filter.

An example shows the difference. Suppose a listener cares only about "network", and the program logs one event under "database" and then one under "network" while logging is enabled. Today the listener receives onLogAdded("database") and then onLogAdded("network"). If it is registered for "network" only, the first call should not happen and it should receive just onLogAdded("network"). A listener registered with addListener(listener) should still receive both calls, in the same order.

I will wrap each entry in a small private class, Registration, which holds the listener and a nullable set of stack names. A null set means that the listener wants every stack, which is what the existing addListener stores. The new overload takes the listener and a vararg of stack names. The class answers one question, accepts(stackName), and log asks it before calling the listener. The list stays a copy-on-write list, so adding or removing a listener during a notification loop remains safe.

I considered a map from stack name to a list of listeners. It would make the lookup in log direct, but onCleared and onEnabled have to reach everyone, so those two loops would need to walk all the lists. A listener registered for two stacks would then appear twice and be told twice about a single clear. With one Registration per addListener call, a listener added for "network" and "database" together gets onCleared once. It also keeps all notifications in registration order, which two separate collections would lose.

Putting the filter on the Listener interface is the other obvious route, for example as a method that returns the wanted stacks. That would ask something new of every implementer, and it would tie the choice to the listener type and not to the registration. Giving the existing addListener an optional second parameter is also unattractive. The function is annotated with @JvmStatic, so Java callers may well exist, and changing its signature would disturb them. An overload leaves the one-argument call alone, and both Kotlin and Java prefer the non-vararg function when only the listener is passed.

Clearing and enabling are not filtered. clear empties the whole store through it.clear(), so a listener for "network" has lost its events as surely as any other. onEnabled reports a switch that applies to all logging. Both loops therefore keep visiting every entry and only reach the listener through its registration. I will state this on the Listener methods, because someone who registers for one stack could reasonably wonder whether the other two callbacks still arrive.

Removal needs the most care. listeners.remove(listener) works today because the list holds the listeners themselves, but it would never match a Registration. Leaving it as it is would not even compile: the list would hold Registration objects, and Kotlin rejects a remove call that passes a Listener. The new version walks the list, compares listener == registration.listener, and removes the first match. That is the same equality, in the same direction, that the list applies today, so a listener that overrides equals is still found.

The result of that removal also has to survive concurrent calls. Finding a registration and then removing it are two steps, so another thread may remove the same one in between. Registration does not override equals, so listeners.remove(registration) removes exactly that object or returns false. In the false case the loop moves on to the next match and does not give up. If one listener is added twice, three calls to removeListener return true, true and false, as they do now, and two threads removing it at once still take out both registrations.

There are a few smaller cases. The stack names are copied into a set, so a caller who later changes the array it passed does not alter the registration, and repeating a name has no effect. Passing an empty array yields a listener that never receives onLogAdded but still receives the other two callbacks. That follows directly from the rule, so I prefer documenting it to throwing. Names are matched exactly, so "Network" and "network" are different stacks for this purpose. Whether the database compares names the same way still has to be checked.

If the same listener is added both for all stacks and for "network", it has two registrations and hears about a "network" event twice. Adding a listener twice already doubles its calls today, so I keep that rule and do not try to merge registrations. The comments need to follow as well: the one at the top says that every registered listener is notified, which stops being true for new events, and the usage notes should show both ways of registering.

Tests should pin down the filter first: a listener for "network" gets nothing for "database" and one call for "network", while an unrestricted listener gets both. Next, a listener added for two stacks should receive exactly one onCleared and one onEnabled. For removal, a restricted listener should be gone after one removeListener call that returns true, and a further call should return false. The double registration that yields true, true and false is worth its own test, because it guards the behaviour that existing callers have.

@@ -1,7 +1,9 @@
 /*
  * Entry point for the event log: log stores a message under a stack name only while logging is
  * enabled, getEvents reads a stack back, and clear or disabling wipes the store. Each call opens
- * its own EventDataBase and closes it before returning, then notifies every registered listener.
+ * its own EventDataBase and closes it before returning, then notifies the registered listeners. A
+ * listener added for certain stacks hears about new events in those stacks only, but it is always
+ * told when the store is cleared or logging is switched on or off.
  * initialize should run before log, since the enabled flag stays false until it is loaded or set.
  */
 package com.calvevel.event.storage
@@ -14,19 +16,33 @@
  *
  * EventsManager.log(context,stackName,message) => Log Event in the stack
  * EventsManager.getEvents(context,stackName) => Retrieve logged Event for the stack
+ * EventsManager.addListener(listener) => Listen to the Events of all stacks
+ * EventsManager.addListener(listener,stackName) => Listen to the Events of the given stack(s) only
  */
 object EventsManager {
 
     /**
      * Copy-on-write, so listeners can be added or removed while a notification loop is iterating.
      */
-    private val listeners = CopyOnWriteArrayList<Listener>()
+    private val listeners = CopyOnWriteArrayList<Registration>()
 
     private var initialized: Boolean = false
 
+    /**
+     * Adds a listener that is notified about new events in every stack.
+     */
     @JvmStatic
     fun addListener(listener: Listener): Boolean {
-        return listeners.add(listener)
+        return listeners.add(Registration(listener, null))
+    }
+
+    /**
+     * Adds a listener that is notified about new events in the given stacks only. Without any
+     * stack name it receives no onLogAdded at all, just onCleared and onEnabled.
+     */
+    @JvmStatic
+    fun addListener(listener: Listener, vararg stackNames: String): Boolean {
+        return listeners.add(Registration(listener, stackNames.toSet()))
     }
 
     @JvmStatic
@@ -36,8 +52,8 @@
         EventDataBase(context).open().use { it.clear() }
 
         // Send Events
-        for (listener in listeners) {
-            listener.onCleared()
+        for (registration in listeners) {
+            registration.listener.onCleared()
         }
     }
 
@@ -58,8 +74,8 @@
         }
 
         // Notify listeners
-        for (listener in listeners) {
-            listener.onEnabled(enable)
+        for (registration in listeners) {
+            registration.listener.onEnabled(enable)
         }
     }
 
@@ -83,15 +99,27 @@
                 it.addEvent(System.currentTimeMillis(), stackName, message)
             }
 
-            for (listener in listeners) {
-                listener.onLogAdded(stackName)
+            for (registration in listeners) {
+                if (registration.accepts(stackName)) {
+                    registration.listener.onLogAdded(stackName)
+                }
             }
         }
     }
 
+    /**
+     * Removes the earliest registration of the listener, whichever stacks it was added for.
+     */
     @JvmStatic
     fun removeListener(listener: Listener): Boolean {
-        return listeners.remove(listener)
+        for (registration in listeners) {
+            // remove returns false if another thread took this registration first, so go on with
+            // the next one.
+            if (listener == registration.listener && listeners.remove(registration)) {
+                return true
+            }
+        }
+        return false
     }
 
     fun getEvents(context: Context, stackName: String): List<EventLog> {
@@ -99,12 +127,31 @@
         EventDataBase(context).open().use { it.getEvents(stackName) }.let { return it }
     }
 
+    /**
+     * One addListener call: the listener and the stacks it was added for, null meaning all stacks.
+     */
+    private class Registration(val listener: Listener, private val stackNames: Set<String>?) {
+
+        fun accepts(stackName: String): Boolean {
+            return stackNames == null || stackName in stackNames
+        }
+    }
+
     interface Listener {
 
+        /**
+         * Logging was switched on or off. Sent whichever stacks the listener was added for.
+         */
         fun onEnabled(enable: Boolean)
 
+        /**
+         * An event was stored in a stack the listener was added for.
+         */
         fun onLogAdded(stackName: String)
 
+        /**
+         * All stacks were wiped. Sent whichever stacks the listener was added for.
+         */
         fun onCleared()
 
     }
